The earnings view model can only take a date range with both dates spelled out. A driver who pages back to last week or last month forces the screen to work out both dates itself. Let callers move the chosen range earlier or later by whole periods. A full calendar month should stay a full calendar month. Moving a range must not itself load earnings.

Today setDateRange takes two LocalDate values, formats each as yyyy-MM-dd and puts the two strings into an EarningsRequest. After that call the dates survive only as text inside the request, so nothing here can answer what the period before this one is. Any screen with previous and next controls has to keep its own copy of the dates and do its own calendar arithmetic, although this class already owns the chosen range.

I could parse the dates back out of the current EarningsRequest, but that would tie the step to the text format and to the request's own properties. Keeping the two LocalDate values beside the request is simpler. The new moveDateRange takes a signed count of periods, so one function serves both directions, and it finishes by calling setDateRange. The formatting, the argument order and the main-thread rule therefore stay in one place, and observers of earningsRequest get the moved range just as they get a range that was set directly. It only changes the request, so starting a load remains the caller's decision.

The length of a period needs care. I count both end dates as part of the range, which is probably how the server reads them, so 2024-03-04 to 2024-03-10 is seven days and one step back gives 2024-02-26 to 2024-03-03, with no gap or overlap. A fixed day count goes wrong for months: 2024-03-01 to 2024-03-31 is 31 days, and moving back by 31 days would give 2024-01-30 to 2024-02-29. When the range is exactly one calendar month I therefore step by months, which gives 2024-02-01 to 2024-02-29. At present, a caller must compute either pair and pass it to setDateRange.

Before any range is set there is nothing to move, so the call returns without touching the request. setDateRange accepts an end before its start, and such a range has no sensible length, so moving it also does nothing. A count of zero sets the same range again, which notifies observers once more. I put no limit on future dates, because setDateRange has none either. The stored dates are assigned before the LiveData value, so an observer that reacts at once already finds dates that match the request. One limit remains: earningsRequest is exposed as MutableLiveData, so code that assigns a request to it directly would leave the stored dates behind. Whether any screen does that still has to be checked.

Tests should pin down the seven-day step in both directions, March 2024 moving back to a 29-day February, and February moving forward to a full 31-day March. They should also cover a single-day range moving by one day, and the two cases where the request must stay untouched: no range yet, and a reversed range. Since setDateRange assigns value, these tests need LiveData to run as if on the main thread.

@@ -21,6 +21,10 @@
 
     private val mutableEarningsRequest = MutableLiveData<EarningsRequest>()
     val earningsRequest: MutableLiveData<EarningsRequest> get() = mutableEarningsRequest
+
+    // The request carries the dates only as text, so they are kept here for moving the range.
+    private var selectedEndDate: LocalDate? = null
+    private var selectedStartDate: LocalDate? = null
 
     private val mutableEarningsResult = MutableLiveData<Resource<Any>>()
     val earningsResult: MutableLiveData<Resource<Any>> get() = mutableEarningsResult
@@ -63,9 +67,37 @@
         // Time of day is dropped, so only the calendar day reaches the request text.
         val endDateText = DateUtil.format(endDate.atStartOfDay(), "yyyy-MM-dd")
         val startDateText = DateUtil.format(startDate.atStartOfDay(), "yyyy-MM-dd")
+        // Stored before the request is set, so an observer that moves the range sees these dates.
+        selectedEndDate = endDate
+        selectedStartDate = startDate
         // This uses value rather than postValue, so it must be called on the main thread, and
         // observers see the new request at once. End goes first, then start, matching this
         // method's own parameter order.
         mutableEarningsRequest.value = EarningsRequest(endDateText, startDateText)
     }
+
+    /**
+     * Moves the date range last set with [setDateRange] by whole periods, without loading earnings.
+     * Does nothing if no range is set or if its end lies before its start.
+     *
+     * @param periods The number of periods to move, negative for earlier and positive for later
+     */
+    fun moveDateRange(periods: Int) {
+        val endDate = selectedEndDate ?: return
+        val startDate = selectedStartDate ?: return
+        if (endDate.isBefore(startDate)) return
+
+        // Months differ in length, so a full calendar month moves by months rather than by days.
+        val isFullMonth = startDate.dayOfMonth == 1 &&
+            endDate == startDate.plusMonths(1).minusDays(1)
+        if (isFullMonth) {
+            val newStartDate = startDate.plusMonths(periods.toLong())
+            setDateRange(newStartDate.plusMonths(1).minusDays(1), newStartDate)
+        } else {
+            // Both end dates belong to the range, hence the extra day.
+            val daysInRange = endDate.toEpochDay() - startDate.toEpochDay() + 1
+            val offset = daysInRange * periods
+            setDateRange(endDate.plusDays(offset), startDate.plusDays(offset))
+        }
+    }
 }
